The bank picker trusts every entry the server returns. If a bank comes back without a name or a btid, it still shows as a row. Tapping it sends that incomplete choice back to the add-card form with result 300 and closes the picker, so the form fills in a blank bank. When the server returns no banks at all, the screen is simply empty with no explanation. Incomplete banks should not be offered or returned. An empty result should tell the user that no bank is available. A stale tap must not crash the screen.

Today the picker hands whatever the presenter delivers straight to the adapter: `loadingSuccessForData` calls `meBankNameAdapter.setNewData(mData)` and nothing else. The item click listener reads `getName()` and `getBtid()` from `meBankNameAdapter.getData().get(position)`. It puts them into the result intent as `bankName` and `bankbtid`, calls `setResult(300,intent)` and finishes. Nothing in between checks the values. The add-card screen opens this picker for its bank field and accepts result 300, so whatever the picker returns is what the form uses.

That gives two weak spots rooted in this screen's own job. The first is data that cannot serve as a selection. A `DataBean` with an empty or missing name, or with no btid, is rendered like any other bank. Selecting it returns an empty or null extra under a result code the caller treats as success. The second is a fetch that succeeds but yields no usable banks. The user then sees a titled page with an empty list and no hint why, which looks like a hang rather than a state.

Take an example where the server returns two banks: one named 工商银行 with btid "3", and one with an empty name and btid "5". Under the present lines both appear. Tapping the second returns `bankName` as "" and `bankbtid` as "5" with result 300, and the picker closes. Under the new lines only the first row is shown, because the second fails the completeness check before it ever reaches the adapter. If the server returns an empty list, or only incomplete entries, the present code shows nothing. The new code leaves the list empty and shows the toast 暂无可选择的银行.

I want one definition of a usable bank, shared by the loading path and the click path, so the two cannot drift apart. A small private helper, `isSelectable`, fits that. It rejects a null bean and a bean whose name is empty according to `TextUtils.isEmpty`. It also rejects a bean whose btid is null or renders as an empty string. I read the btid into an `Object` and test `String.valueOf` of it. I do not assume its declared type, because the intent only passes it through via `putExtra` and the check should compile whether it is a string or a number. The extra itself keeps using `getBtid()` directly, so the type the caller receives does not change.

In `loadingSuccessForData` I build a fresh `ArrayList` of the selectable beans and give that to the adapter. A null `mData` is treated as an empty result. The adapter probably copes with a null list on its own, but going through the same filtered path keeps the empty-state message consistent. The toast fires only when the filtered list ends up empty. A normal load stays silent, exactly as now. The failure path, `getBankNameFail`, keeps showing the presenter's message and leaves the list untouched. The comment in `loadingSuccessForData` is rewritten to describe the filtering while still saying so.

The click handler gets two guards. It first checks that `position` lies within `0` up to `banks.size() - 1` before indexing. A tap queued just before the list is replaced could otherwise throw `IndexOutOfBoundsException`, so an out-of-range position is now ignored quietly. It then runs `isSelectable` on the chosen bean. Since the adapter only ever receives filtered data, this second check is defensive. If it ever fails, the handler shows 该银行信息不完整，请选择其他银行 and returns without setting a result or finishing, so the user can pick another row. I also look up the bean once and reuse it for both extras and the log line, instead of calling `getData().get(position)` three times.

I considered alternatives. One is to keep every row and only refuse on tap. That shows the user choices that can never work, so hiding them up front is better. Another is to return a different result code for an incomplete pick. That would push the problem onto the add-card screen, which checks for 300 and would ignore the selection anyway, leaving the user stranded on a closed picker. Keeping the decision here means the contract with the caller is untouched. Result 300 still means a complete bank with both extras set.

What stays the same: the extras keep their names `bankName` and `bankbtid`, the result code stays 300, and a valid tap still closes the screen immediately after setting the result. The title, layouts and presenter call are unchanged. The header comment and the comment above `finish()` need adjusting, because a tap no longer always ends the visit. Two imports come in: `android.text.TextUtils` and `java.util.ArrayList`.

The remaining edge cases are modest. A list where every bank is incomplete behaves like an empty list, with the toast shown and nothing to tap. A bean whose name is whitespace only is still accepted, because `TextUtils.isEmpty` does not trim. I leave that alone rather than guess at what the server considers a valid name. Repeated loads are not an issue, since the list is fetched once.

A test should pin several behaviours. Incomplete beans never reach the adapter, and a null or all-incomplete response produces the empty-state toast. A tap at a position equal to the list size does nothing and does not finish. A tap on a complete bank yields result 300 with the exact name and btid of that row and then finishes.

@@ -1,7 +1,8 @@
 /*
- * Lists the banks fetched by the presenter. Tapping a row returns that bank's name and btid with
- * result 300 and closes the screen. That is the reply MeBankAddCardActivity expects for its
- * request code 200. The list is loaded once, with no paging or refresh handlers.
+ * Lists the banks fetched by the presenter, skipping any that lack a name or a btid. Tapping a
+ * row returns that bank's name and btid with result 300 and closes the screen. That is the reply
+ * MeBankAddCardActivity expects for its request code 200. An empty result is announced with a
+ * toast. The list is loaded once, with no paging or refresh handlers.
  */
 package com.renvavan.ylmom.ui.activity.me;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.renvavan.ylmom.ui.activity.base.LoadingPagerBaseActivity;
 import com.renvavan.ylmom.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeBankAddSelectBankNameActivity extends LoadingPagerBaseActivity<MeBankAddSelectBankNamePresenterImpl> implements
@@ -35,9 +38,29 @@
 
     @Override
     public void loadingSuccessForData(List<MeBankAddSelectBankNameBean.DataBean> mData) {
-        // Replaces the adapter's list with the fetched banks; failure leaves the list as it was
-        // and shows a toast instead.
-        meBankNameAdapter.setNewData(mData);
+        // Replaces the adapter's list with the fetched banks that carry both a name and a btid,
+        // since a row without them cannot be handed back to the card form. An empty result is
+        // announced with a toast; failure leaves the list as it was and shows a toast instead.
+        List<MeBankAddSelectBankNameBean.DataBean> usable = new ArrayList<>();
+        if (mData != null) {
+            for (MeBankAddSelectBankNameBean.DataBean bean : mData) {
+                if (isSelectable(bean)) {
+                    usable.add(bean);
+                }
+            }
+        }
+        meBankNameAdapter.setNewData(usable);
+        if (usable.isEmpty()) {
+            ToastUtils.showShort("暂无可选择的银行");
+        }
+    }
+
+    private boolean isSelectable(MeBankAddSelectBankNameBean.DataBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getName())) {
+            return false;
+        }
+        Object btid = bean.getBtid();
+        return btid != null && !TextUtils.isEmpty(String.valueOf(btid));
     }
 
     @Override
@@ -74,19 +97,29 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
               //do back
-                Intent intent = new Intent();
+                List<MeBankAddSelectBankNameBean.DataBean> banks = meBankNameAdapter.getData();
+                // A tap can arrive for a position the list no longer holds; ignore it.
+                if (position < 0 || position >= banks.size()) {
+                    return;
+                }
                 // The position indexes the adapter's current list, so the name and btid come from
                 // the row that was tapped.
-                intent.putExtra("bankName",meBankNameAdapter.getData().get(position).getName());
-                intent.putExtra("bankbtid",meBankNameAdapter.getData().get(position).getBtid());
+                MeBankAddSelectBankNameBean.DataBean bank = banks.get(position);
+                if (!isSelectable(bank)) {
+                    ToastUtils.showShort("该银行信息不完整，请选择其他银行");
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("bankName",bank.getName());
+                intent.putExtra("bankbtid",bank.getBtid());
                 // 300 must match the check in MeBankAddCardActivity.onActivityResult, or the
                 // choice is ignored there.
                 setResult(300,intent);
 
-                LogUtil.i("bankName++initData++"+meBankNameAdapter.getData().get(position).getName());
+                LogUtil.i("bankName++initData++"+bank.getName());
 
-                // The screen closes right after setting the result, so one selection can be made
-                // per visit.
+                // The screen closes right after setting a complete result, so one selection can
+                // be made per visit; an incomplete row keeps the screen open.
                 finish();
             }
         });
